Once the plug-in menu has been shown over the game, the shake sensor stays registered for the rest of the process. A shake while another activity is on top, such as the real-name check or any other screen the game opens, still pops the menu over the game behind it. The accelerometer also keeps running while the game is in the background or after its activity is gone. The shake shortcut should only work while the game activity with the menu is actually in front. The sensor should be released when it is not and picked up again when the game returns.

Today the menu path in onActivityResumed bails out early when the resumed activity is menuShownFor or is not the configured game activity. Otherwise it builds a MenuBottomSheet, shows the main menu and, the first time round, hooks the dialog manager. Hooking means setting manager.onShake to this::onShake and registering manager.shakeListener for manager.sensor at SENSOR_DELAY_GAME. Nothing ever unregisters that listener. onActivityPaused is empty, and onActivityDestroyed only clears menuShownFor and menu. onShake checks only that menu is non-null, not showing, and that a main menu code exists.

So the shake shortcut is tied to the process, not to the game being in front. Take a game activity G that has been resumed, so its menu was shown, and then another activity is started on top of it. G is paused, but the listener is still live. A shake reaches onShake, menu is non-null and hidden, so menu.showMenu(main) runs and the sheet opens over G while G sits behind the other screen. When G is destroyed, menu becomes null, so shakes do nothing. Even then the sensor keeps delivering events, because the registration is never undone. A later game activity G2 finds manager.onShake already set and skips registering, which only works because the old registration was never dropped.

The class comment already promises the menu comes back "over the game activity in front". The fix is to make that true and to stop holding the sensor when it cannot be used. Shake listening should follow the resumed state of the activity the menu belongs to: register it when that activity resumes, and unregister it when that activity pauses or is destroyed.

I keep the state in a private boolean, shakeListening, on the monitor. I also add two small private helpers, startShakeListening and stopShakeListening, that do the registerListener and unregisterListener calls on manager.sensorManager with manager.shakeListener. Both go through AppGlobals.getDialogManager() and use the same .get() casts the current code uses. The flag makes both helpers idempotent, so a resume that arrives while already listening does not register twice. A pause or destroy after the listener was already dropped does not call unregisterListener needlessly.

I considered gating only onShake on a "game in front" flag and leaving the sensor registered. That fixes the wrong menu, but the accelerometer keeps running while the game is backgrounded, which costs battery for nothing. Releasing the sensor fixes both.

onActivityResumed needs restructuring because the early return currently merges two cases. I check the activity class first. If the activity is menuShownFor, it is our game activity coming back, so I call startShakeListening and return without rebuilding the menu, as today. Otherwise the existing path runs unchanged up to showMenu. Then manager.onShake is set if still null, and startShakeListening is called unconditionally rather than only on the first hook. This matters for G2: G's destruction now unregisters the listener, so G2 must register again even though manager.onShake is already set. menuShownFor is always a game activity, so checking the class before the identity test changes no outcome for other activities.

onActivityPaused calls stopShakeListening when the paused activity is menuShownFor. onActivityDestroyed does the same before clearing the fields; normally pause has already released it, so this is just a safety net. onShake additionally requires shakeListening. Once unregistered, no new sensor events should arrive, but a shake detected just before the pause may still be dispatched afterwards through the manager, probably. The guard keeps such a late event from opening the menu behind another screen.

Some edge cases need care. If a second game activity B is resumed while A still exists, A has normally paused first, so its listener is already released. B then becomes menuShownFor and registers again. If A's pause or destroy arrives later, A is no longer menuShownFor, so nothing is unregistered out from under B. If the config hides the menu or has no main menu code when the game resumes, menuShownFor stays null and nothing registers, exactly as today. In split-screen before Android 10, a game that is visible but not focused is paused, so shakes are ignored there. That matches "in front" and is acceptable.

Walking through two sequences. Currently, G resumes, then G pauses because another activity opens, then there is a shake: the menu opens over G. With the change, G's pause unregisters and the shake does nothing. When G resumes, it re-registers, and a shake with the menu hidden shows it again. Currently, G is destroyed and then G2 resumes: the sensor has been running the whole time and G2 gets no new registration. With the change, destruction releases the sensor and G2's resume registers it.

Fields and names other code reads stay as they are: menuShownFor, menu, updateGate, updateCheck and certification. The update check and real-name start in onActivityCreated are untouched. The class comment needs rewording, since "the first menu starts the dialog manager's shake listener" is no longer accurate.

A test should drive onActivityResumed, onActivityPaused, onActivityResumed and onActivityDestroyed on the game activity and confirm the sensor manager sees one register, one unregister, one register and one unregister, in that order. It should also call onShake after a pause and confirm the menu is not shown. Resuming an unrelated activity must not register anything.

@@ -14,22 +14,29 @@
 /**
  * Watches the host's activities: when the game's original activity comes to the front, the
  * plug-in's main menu sheet is opened over it (once per activity), unless the config hides it. The
- * first menu starts the dialog manager's shake listener: a shake brings the main menu back over the
- * game activity in front when it is not showing.
+ * first menu hooks the dialog manager's shake listener: a shake brings the main menu back over the
+ * game activity when it is not showing. The sensor is listened to only while that activity is
+ * resumed, so shakes while another activity is in front or the game is in the background are
+ * ignored and the accelerometer is released.
  * Each new game activity also gets the self-update check and, when the host config asks for it
  * (GH_VERIFY_ID_CARD), the real-name check.
  */
 public final class PluginActivityMonitor implements Application.ActivityLifecycleCallbacks {
     public Activity menuShownFor;
     public MenuBottomSheet menu;
+    /** Whether the dialog manager's shake listener is currently registered by this monitor. */
+    private boolean shakeListening;
     public final UpdateGate updateGate = new UpdateGate();
     public Job updateCheck;
     public CertificationSession certification;
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity == menuShownFor
-                || !activity.getClass().getName().equals(ServiceFactory.ORI_ACTIVITY_NAME.readStringConfig())) {
+        if (!activity.getClass().getName().equals(ServiceFactory.ORI_ACTIVITY_NAME.readStringConfig())) {
+            return;
+        }
+        if (activity == menuShownFor) {
+            startShakeListening();
             return;
         }
         String main = mainMenuCode();
@@ -46,17 +53,38 @@
         ItemRepository manager = AppGlobals.getDialogManager();
         if (manager.onShake == null) {
             manager.onShake = this::onShake;
-            ((SensorManager) manager.sensorManager.get()).registerListener(
-                    (SensorEventListener) manager.shakeListener.get(), (Sensor) manager.sensor.get(), SensorManager.SENSOR_DELAY_GAME);
         }
+        startShakeListening();
     }
 
     /** A shake shows the main menu again over the game activity in front, unless it is showing. */
     void onShake() {
         String main = mainMenuCode();
-        if (menu != null && !menu.isShowing() && main != null) {
+        if (shakeListening && menu != null && !menu.isShowing() && main != null) {
             menu.showMenu(main);
         }
+    }
+
+    /** Registers the dialog manager's shake listener, unless this monitor already has. */
+    private void startShakeListening() {
+        if (shakeListening) {
+            return;
+        }
+        ItemRepository manager = AppGlobals.getDialogManager();
+        ((SensorManager) manager.sensorManager.get()).registerListener(
+                (SensorEventListener) manager.shakeListener.get(), (Sensor) manager.sensor.get(), SensorManager.SENSOR_DELAY_GAME);
+        shakeListening = true;
+    }
+
+    /** Unregisters the dialog manager's shake listener if this monitor registered it. */
+    private void stopShakeListening() {
+        if (!shakeListening) {
+            return;
+        }
+        ItemRepository manager = AppGlobals.getDialogManager();
+        ((SensorManager) manager.sensorManager.get()).unregisterListener(
+                (SensorEventListener) manager.shakeListener.get());
+        shakeListening = false;
     }
 
     /** The main menu's code, or null when the config hides the menu or has none. */
@@ -80,7 +108,11 @@
     public void onActivityStarted(Activity activity) {}
 
     @Override
-    public void onActivityPaused(Activity activity) {}
+    public void onActivityPaused(Activity activity) {
+        if (activity == menuShownFor) {
+            stopShakeListening();
+        }
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {}
@@ -91,6 +123,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity == menuShownFor) {
+            stopShakeListening();
             menuShownFor = null;
             menu = null;
         }
